A response can carry an accessToken, sessionKey or updateToken header with nothing in it, which is how an expired login shows up. Today such a response never sets the refresh flag passed to Member, and the expired-session log is never written. That log text also would not say which of the two session headers is at fault or which request was answered.

An empty header value should count as expired and set the refresh flag. The log should name the empty header and the host and path of the request, without its query. Absent or filled headers must behave as they do now.

The refresh decision rests on two checks over the header multimap, one for accessToken and one for the pair sessionKey and updateToken. Both fetch the entry for a name and call isNullOrEmpty on it. That entry is a List<String>, so the question being asked is whether the list has elements, not whether the header has a value.

OkHttp's toMultimap only creates an entry when it meets a header with that name, and it puts the value into the list at once. A list found under a present key therefore always has at least one element. Since both checks also require containsKey to be true, the emptiness test can never succeed. The refresh flag is always false, and the logCheckingUnused call for an expired session is unreachable.

Take a response with an authorization header and an accessToken header that has no value. The multimap holds accessToken mapped to a list with one empty string. Under the present lines token.isNullOrEmpty() is false because the list has size one, so Member.updateAuthorizationToken receives false. Under the new lines the last element is the empty string, hasEmptyValue returns true, and Member receives true.

The second example is a response with sessionKey set to "s1" and an empty updateToken. Today isInvalid is false and nothing is logged. With the new lines emptyHeaders is a list holding only updateToken, so isInvalid is true. If Member.deprecateLegacyAuthToken() is also true, the log message reads "Session is expired, empty response header: updateToken". The extras then say false for isSessionKeyNullOrEmpty and true for isUpdateTokenNullOrEmpty.

I put the test into one small helper, hasEmptyValue, because the same mistake sits in all three lookups and should be corrected in one place. It looks at the last value of the header. I considered treating a header as empty when any of its values is empty, or only when all are. However, Headers.get returns the last value for a name, and it is the usual way to read a single header in OkHttp. Following the same rule means that a repeated header is judged by the value that code reading it would actually use.

I could also have dropped the multimap and queried response.headers directly. That would work, but the checks are already written against the map and need containsKey to tell an absent header from an empty one. Keeping the map leaves that distinction where it is: an absent accessToken still gives false, and a session with only one of its two headers is still not judged at all. A value made only of whitespace does not count as empty, because I use isNullOrEmpty and not isNullOrBlank.

Once the log can be reached, its text matters. "sessionKey or updateToken is expired" leaves the reader to work out the header from the extras, and nothing there says which call was answered. I build the message from the list of empty headers and keep both existing extras keys with their meaning, so anything that filters on those keys still finds them. Because the old message could not be emitted, changing its wording should not disturb anyone. The new url extra is made from host and encodedPath only, since query parameters have no place in this log and the path is enough to find the endpoint.

To have the URL at hand, needsTokenRefresh and isSessionInvalid take an HttpUrl, which needs an import. Both functions are private, so no other class is affected; PaymentConfigProvider only constructs the interceptor with a context, and the constructor keeps its shape. In intercept I compute the flag once, before the branch on tokenBinding, instead of repeating the longer call in both branches. It is still evaluated exactly once per response with an authorization header. The comments that describe a check on the value list also have to change, because they would otherwise be false.

The visible effect is that Member.updateAuthorizationToken now sometimes receives true. I expect it to start a token refresh in that case, since that is what the flag is for, but its handling still has to be checked, because that path has probably never been taken from here. It is also worth confirming that the server does not send an empty accessToken in ordinary responses, for example to users who are not logged in. One ordering detail stays: needsTokenRefresh uses a short-circuiting or, so an empty accessToken alone sets the flag and the session log is skipped for that response.

A test should run intercept with a fake chain and check the flag that reaches Member. The cases that matter are an empty accessToken, a filled one, an absent one, and the session pair with either or both values empty. One more case should carry only one session header, empty, and expect false. A repeated accessToken whose last value is filled should also give false, which pins the last-value rule. For the log, the test should check that the message names only the empty headers and that url ends at the path when the request has a query.

@@ -1,9 +1,9 @@
 /*
  * Inspects each OkHttp response after the request proceeds. When an authorization header is
  * present, it hands that token to Member together with a refresh flag and an optional
- * token-binding value. The refresh flag comes from accessToken and session header checks applied
- * to the response's header multimap, using plain map key lookups. The response itself is returned
- * unchanged.
+ * token-binding value. The refresh flag is set when accessToken is present with an empty last
+ * value, or when both session headers are present and the last value of either one is empty. The
+ * response itself is returned unchanged.
  */
 package com.telvilia.mobile.domain.member.login.common
 
@@ -11,6 +11,7 @@
 import com.telvilia.mobile.common.logger.internal.UnusedChecking
 import com.telvilia.mobile.platform.member.init.Member
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -20,37 +21,37 @@
 class OkHttpAuthorizationTokenUpdater(private val context: Context) : Interceptor {
 
     /**
-     * The emptiness check is on the list of values for the header, not on a single string.
+     * The emptiness check is on the last value of the header, the one Headers.get would return.
+     * A header sent without a value counts as empty, an absent header does not.
      */
-    private fun hasEmptyAccessToken(headers: Map<String, List<String>>): Boolean {
-        return if (headers.containsKey("accessToken")) {
-            val token = headers["accessToken"]
-            token.isNullOrEmpty()
-        } else {
-            false
-        }
+    private fun hasEmptyValue(headers: Map<String, List<String>>, name: String): Boolean {
+        return headers.containsKey(name) && headers[name]?.lastOrNull().isNullOrEmpty()
     }
 
-    private fun needsTokenRefresh(headers: Map<String, List<String>>): Boolean {
-        return hasEmptyAccessToken(headers) || isSessionInvalid(headers)
+    private fun hasEmptyAccessToken(headers: Map<String, List<String>>): Boolean {
+        return hasEmptyValue(headers, "accessToken")
     }
 
-    private fun isSessionInvalid(headers: Map<String, List<String>>): Boolean {
-        // Both headers must exist before any check is made. Then either value list being null or
-        // empty marks the session invalid, and logging follows only when the legacy token is
+    private fun needsTokenRefresh(headers: Map<String, List<String>>, url: HttpUrl): Boolean {
+        return hasEmptyAccessToken(headers) || isSessionInvalid(headers, url)
+    }
+
+    private fun isSessionInvalid(headers: Map<String, List<String>>, url: HttpUrl): Boolean {
+        // Both headers must exist before any check is made. Then an empty value in either one
+        // marks the session invalid, and logging follows only when the legacy token is
         // deprecated.
         return if (headers.containsKey("sessionKey") && headers.containsKey("updateToken")) {
-            val sessionKey = headers["sessionKey"]
-            val updateToken = headers["updateToken"]
-
-            val isInvalid = sessionKey.isNullOrEmpty() || updateToken.isNullOrEmpty()
+            val emptyHeaders = listOf("sessionKey", "updateToken").filter { hasEmptyValue(headers, it) }
+            val isInvalid = emptyHeaders.isNotEmpty()
 
             if (isInvalid && Member.deprecateLegacyAuthToken()) {
                 UnusedChecking.logCheckingUnused(
-                    message = "sessionKey or updateToken is expired",
+                    message = "Session is expired, empty response header: ${emptyHeaders.joinToString()}",
                     extras = mapOf(
-                        "isSessionKeyNullOrEmpty" to sessionKey.isNullOrEmpty().toString(),
-                        "isUpdateTokenNullOrEmpty" to updateToken.isNullOrEmpty().toString(),
+                        "isSessionKeyNullOrEmpty" to ("sessionKey" in emptyHeaders).toString(),
+                        "isUpdateTokenNullOrEmpty" to ("updateToken" in emptyHeaders).toString(),
+                        // Host and path only, the query is left out of the log.
+                        "url" to url.host + url.encodedPath,
                     )
                 )
             }
@@ -81,10 +82,11 @@
 
             // Null or empty binding values are forwarded to Member as null.
             val tokenBinding = response.headers["x-coupang-sec-token-binding"]
+            val needsRefresh = needsTokenRefresh(multipleValueHeaders, requestBuilder.url)
             if (!tokenBinding.isNullOrEmpty()) {
-                Member.updateAuthorizationToken(context, authorizationToken, needsTokenRefresh(multipleValueHeaders), tokenBinding)
+                Member.updateAuthorizationToken(context, authorizationToken, needsRefresh, tokenBinding)
             } else {
-                Member.updateAuthorizationToken(context, authorizationToken, needsTokenRefresh(multipleValueHeaders), null)
+                Member.updateAuthorizationToken(context, authorizationToken, needsRefresh, null)
             }
         }
         return response
